The QoS settings read for a virtual server class are hard to use. Each QoS array getter can be read only once: a second call returns an empty array. The arrays line up with the virtual server ids only while every server has at most one QOSPARAMS. Nothing can be looked up for a single server, and calling init again for the same class doubles every array. The wanted outcome is QoS values keyed by server id. The array getters should keep the order of getVsIds and return the same result on every call. The value for one named server should also be available.

Today the bean keeps four QoS vectors, qosbps, qosbw, qosmaxconn and qoscnx. It appends to them while it walks the VS elements of the matching VSCLASS in init. A VS without QOSPARAMS gets one blank entry in each vector. A VS with QOSPARAMS gets one entry per QOSPARAMS element. The four public getters hand their vector to getNodeArrayFromVector. That helper copies the vector into a String array and then calls v.clear(). The header comment of the file states the result plainly: each QoS getter returns data only once.

This structure causes three problems. First, the getters are destructive. Any page or caller that reads getBps twice, or reads it after another component has already read it, gets an empty array. The reason is not visible at the call site. The values sit in the DOM and nothing forces them to be one-shot. Clearing was probably meant to keep repeated init calls from piling up entries, which points to the second problem.

Second, the vectors only ever grow inside init. If init runs twice for the same class without a getter draining them in between, every vector holds two copies. With one VS carrying maxbps 50000 and a second VS without QOSPARAMS, a repeated init makes getBps return {"50000", "", "50000", ""}. That is four entries for two ids.

Third, alignment with vsIds is only a convention, and the inline comment admits as much. The index of a vector lines up with vsIds only while each VS has at most one QOSPARAMS. Take a VS "a" with two QOSPARAMS whose maxbps values are 1000 and 2000, followed by a VS "b" with none. getBps then returns {"1000", "2000", ""}. That is three entries for two ids, and the slot a caller would read for "b" shows 2000. The VARS handling in the same loop already avoids this problem. It stores into webAppsFiles and webAppsEnable keyed by vsId, so a later VARS simply overwrites an earlier one.

That VARS handling suggests the fix. The four QoS vectors become four Hashtables keyed by VS id, named qosBpsTable, qosBwTable, qosMaxconnTable and qosCnxTable. They are filled exactly the way the VARS tables are filled. A VS without QOSPARAMS gets "" under its id in all four tables, so every id is present as a key. A VS with several QOSPARAMS keeps the last one, the same rule VARS follows. With that rule the values of one server can never slide into the position of another.

The array getters then stop owning any state. They walk this.vsIds in order and look each id up in the matching table. So getBps, getBw, getMaxconn and getCnx always return exactly one entry per id, in the order getVsIds returns. They return the same values on every call because nothing is cleared. Repeated init runs for the same class overwrite the same keys instead of appending, so the doubling goes away as well.

I considered a smaller alternative that keeps the vectors and only drops v.clear(). That would make the getters repeatable but leave both the misalignment with multiple QOSPARAMS and the growth on repeated init. Another option is to clear the vectors at the start of init. That fixes the growth but still leaves alignment depending on the document shape. Keying by id removes all three problems at once and matches a pattern the class already uses, so I prefer it. I also considered a single table of four-element arrays. Four parallel tables mirror the existing webAppsFiles and webAppsEnable pair and keep each lookup a plain String, which fits the file better.

The task also asks for per-server lookup. I add overloads getBps(String id), getBw(String id), getMaxconn(String id) and getCnx(String id). They sit beside the existing no-argument getters, so existing calls still resolve to the array versions. Their behaviour copies getFileName: an unknown id gives "" rather than null, and the id is used as given, not trimmed. Both the array getters and the per-id getters go through one private helper, getQosValue, which does the null-to-"" mapping. A second private helper, getArrayForVsIds, builds the ordered array and replaces getNodeArrayFromVector. The old helper has no remaining users once the vectors are gone.

One edge case is a class name that matches no VSCLASS. Then this.vsIds stays null. The old getters returned an empty array in that case because the vectors stayed empty. getArrayForVsIds checks for a null vsIds and returns new String[0], so callers see the same result as before. Another edge case is a VSCLASS that repeats the same VS id. The old vectors held separate entries per occurrence. The new arrays still hold one slot per entry of vsIds, but both slots show the values of the last occurrence, because the tables are keyed by id. The VARS tables already behave this way for duplicate ids, so the bean becomes consistent rather than gaining a new quirk.

A few things have to change beyond the fields and getters. In init the QOSPARAMS loop used local variables named qosbps and the like that shadowed the vector fields. That is why the lines used "this." and why a comment explained it. With the fields renamed, I rename the locals to bps, bw, maxconn and cnx, and drop the shadowing comment because it would no longer be true. The comment about blank entries keeping the vectors aligned becomes a comment about placeholders keeping every id present as a key, and the new loop gets a note on the last-one-wins rule. The header comment is also corrected. It currently promises four parallel vectors and one-shot getters. It needs to say that QoS values are kept in tables keyed by id, that the array getters follow getVsIds and can be called repeatedly, and that the per-id getters give "" for unknown ids. The Vector import stays, because init still gathers the ids into a local Vector before copying them into this.vsIds.

Existing callers keep what they get today. In the known test, vsclass1 has web1 with maxbps 50000, enforcebandwidth on, maxconn 100 and enforceconnections off, and web2 has no QOSPARAMS. Under the present lines getBps gives {"50000", ""}. Under the new lines it walks vsIds {"web1", "web2"}, finds "50000" for web1 and the "" placeholder for web2, and gives {"50000", ""} again. The same holds for getBw {"on", ""}, getMaxconn {"100", ""} and getCnx {"off", ""}. The only difference a caller can notice is deliberate. A second call now returns the same array instead of an empty one, and repeated init or multiple QOSPARAMS no longer distort the arrays.

A test should check several things. It should call getBps twice after one init and expect {"50000", ""} both times. It should check that getBps("web1") gives "50000", getBps("web2") gives "", and getBps("nosuchvs") gives "". It should run init twice on the same bean and confirm getMaxconn still has exactly two entries. A fixture with one VS carrying two QOSPARAMS should show that the array length equals getVsIds().length and that the last QOSPARAMS wins. A class name that matches nothing should still yield empty QoS arrays.

@@ -1,8 +1,9 @@
 /*
  * Loads the server configuration through AdminConfig and finds the VSCLASS whose id matches the
  * given class name. For each VS in that class, it records the id, the VARS name and the enabled
- * flag in tables keyed by id. It adds QOSPARAMS values to four parallel vectors. init must run
- * before the getters, and each QoS getter empties its vector, so it returns data only once.
+ * flag in tables keyed by id. It records the QOSPARAMS values in four more tables keyed by id.
+ * init must run before the getters. The QoS array getters follow the order of getVsIds and can
+ * be called any number of times; the per-id QoS getters give "" for an unknown id.
  * createWebXmlFile writes an empty vs document into an existing file.
  */
 package com.sun.web.admin.beans;
@@ -32,11 +33,11 @@
     private Hashtable webAppsFiles = new Hashtable();
     private Hashtable webAppsEnable = new Hashtable();
 
-	// Qos parameters for each id
-	private Vector qosbps = new Vector();
-	private Vector qosbw = new Vector();
-	private Vector qosmaxconn = new Vector();
-	private Vector qoscnx = new Vector();
+	// Qos parameters keyed by VS id
+	private Hashtable qosBpsTable = new Hashtable();
+	private Hashtable qosBwTable = new Hashtable();
+	private Hashtable qosMaxconnTable = new Hashtable();
+	private Hashtable qosCnxTable = new Hashtable();
 
 	/**
      * Initialize the content from the iWS configuration.
@@ -92,30 +93,28 @@
 					}
 
 					Iterator qosparams = vshost.iterate("QOSPARAMS");
-					// A blank entry for a VS without QOSPARAMS keeps the four vectors aligned. A
-					// vector index lines up with vsIds only while each VS has at most one
-					// QOSPARAMS.
+					// Empty placeholders keep every VS id present as a key in the QoS tables.
 					if (!qosparams.hasNext()) {
 						// Add empty QOSPARAM
-						qosbps.add("");
-						qosbw.add("");
-						qosmaxconn.add("");
-						qoscnx.add("");
-					}
-
+						qosBpsTable.put(vsId, "");
+						qosBwTable.put(vsId, "");
+						qosMaxconnTable.put(vsId, "");
+						qosCnxTable.put(vsId, "");
+					}
+					// As with VARS, when a VS has several QOSPARAMS each put overwrites the one
+					// before it, so only the last QOSPARAMS is kept and the values of one VS
+					// never shift onto another.
 					while (qosparams.hasNext()) {
 						XmlNode qos = (XmlNode) qosparams.next();
-						// These locals shadow the vector fields, so the lines below need "this."
-						// to reach the vectors.
-						String qosbps = qos.getString("maxbps", "");
-						String qosbw = qos.getString("enforcebandwidth", "");
-						String qosmaxconn = qos.getString("maxconn", "");
-						String qoscnx = qos.getString("enforceconnections", "");
-
-						this.qosbps.add(qosbps.trim());
-						this.qosbw.add(qosbw.trim());
-						this.qosmaxconn.add(qosmaxconn.trim());
-						this.qoscnx.add(qoscnx.trim());
+						String bps = qos.getString("maxbps", "");
+						String bw = qos.getString("enforcebandwidth", "");
+						String maxconn = qos.getString("maxconn", "");
+						String cnx = qos.getString("enforceconnections", "");
+
+						qosBpsTable.put(vsId, bps.trim());
+						qosBwTable.put(vsId, bw.trim());
+						qosMaxconnTable.put(vsId, maxconn.trim());
+						qosCnxTable.put(vsId, cnx.trim());
 					}
 				}
 				Object[]       myArray = vsIds.toArray();
@@ -158,32 +157,57 @@
 		return true;
 	}
 
+	// The QoS arrays hold one entry per id of getVsIds, in the same order, and are empty when
+	// init found no matching class. Reading them leaves the stored values in place, so every
+	// call returns the same result until init runs again.
 	public String[] getBps() {
-		return getNodeArrayFromVector(qosbps);
+		return getArrayForVsIds(qosBpsTable);
 	}
 
 	public String[] getBw() {
-		return getNodeArrayFromVector(qosbw);
+		return getArrayForVsIds(qosBwTable);
 	}
 
 	public String[] getMaxconn() {
-		return getNodeArrayFromVector(qosmaxconn);
+		return getArrayForVsIds(qosMaxconnTable);
 	}
 
 	public String[] getCnx() {
-		return getNodeArrayFromVector(qoscnx);
-	}
-
-	private static String[] getNodeArrayFromVector(Vector v) {
-		Object[] myArray = v.toArray();
-		String[] nodeArray = new String[myArray.length];
-		for (int i = 0; i < myArray.length; i ++) {
-			nodeArray[i] = (String) myArray[i];
+		return getArrayForVsIds(qosCnxTable);
+	}
+
+	//get QoS values of specified Virtual Server
+	// Like getFileName, an unknown id gives "" rather than null and the id is not trimmed.
+	public String getBps(String id) {
+		return getQosValue(qosBpsTable, id);
+	}
+
+	public String getBw(String id) {
+		return getQosValue(qosBwTable, id);
+	}
+
+	public String getMaxconn(String id) {
+		return getQosValue(qosMaxconnTable, id);
+	}
+
+	public String getCnx(String id) {
+		return getQosValue(qosCnxTable, id);
+	}
+
+	private String[] getArrayForVsIds(Hashtable table) {
+		if (this.vsIds == null)
+			return new String[0];
+		String[] nodeArray = new String[this.vsIds.length];
+		for (int i = 0; i < this.vsIds.length; i ++) {
+			nodeArray[i] = getQosValue(table, this.vsIds[i]);
 		}
-		// Clearing the source vector means a second call to the same getter returns an empty array
-		// until init runs again.
-		v.clear();
 		return nodeArray;
+	}
+
+	private static String getQosValue(Hashtable table, String id) {
+		if (table.get(id)==null)
+			return "";
+		return table.get(id).toString();
 	}
 
 	public void createWebXmlFile(String webxmlFile) throws Exception {
